An instance that serves as the parser and serializer registry can take its initial contents from a u_2, but only at construction. Once it exists, entries can only be added one object at a time, so contents held in several u_2 objects cannot be combined through the duplicate checks. Make it possible to add everything a u_2 holds to an existing instance, under the same rules as single registrations: equal entries are accepted, and non-equal ones fail with the same messages. A conflict must leave the instance completely unchanged. Existing registration methods keep their behaviour.

The registry role has two ways to receive entries. The constructor that takes a u_2 copies each source map, and the four register methods each accept one parser or serializer. Nothing covers the case in between, where an instance already holds entries and a second u_2 has to be added to it. A caller who needs that has to take the second u_2 apart and register its objects one by one.

The tempting shortcut is worse than the missing feature. The maps are plain HashMap fields such as serializers, so a caller can call putAll on them directly. That bypasses the comparison the register methods make, and a non-equal object silently replaces the one already stored. The role is meant to refuse exactly that, so the bulk path belongs in this class, next to the rule it has to respect.

The rule itself is the same in all four methods. If the index is absent, the object is stored. If the index is present, the stored object and the new one must be equal in both directions. Otherwise a GeneralSecurityException is thrown, and its text says parser or serializer and ends with the index. When the two are equal, nothing is written, so the first registration stays in place.

The four bodies differ only in the map, the index and that one word in the message. A bulk operation needs the same test again for each of the four maps. Copying it there would give me a fifth version of the comparison to keep in step, so I move the test into a private checkRegistrable and let the single methods reach it through registerChecked. The word parser or serializer becomes an argument, and the resulting message text is the same as today.

For the public operation I add registerAll, which takes a u_2 because that is the type the constructor already accepts. The simplest implementation is to loop over the entries and call registerChecked on each. I reject that, because a conflict halfway through leaves some entries stored and others not. HashMap iteration order is not something a caller should depend on, so after a failure the caller could not tell which entries had gone in.

Instead, registerAll works in two passes. The first pass runs checkRegistrable over every entry destined for each of the four maps and writes nothing. The second pass stores the entries whose index is still absent. Every conflict is found in the first pass, so an exception for non-equal objects always leaves the instance with the contents it had before the call.

To read the source I build a temporary KeysetRegistry from the u_2 with the existing constructor. That constructor already decides which map of a u_2 goes into which field, and I do not want that mapping written down a second time. It also gives me a private copy of the entries, so both passes work from the same snapshot, even if the source maps change after the copy has been made.

Take an instance whose parsers map holds P1 under index K1, and a u_2 that holds P2 under K1 and P3 under K2, where P1 and P2 are not equal. Today, registering the objects singly in the order P3, P2 stores P3 and then throws on P2, so K2 is present although the combination failed. With registerAll, the check meets K1 and throws "Attempt to register non-equal parser for already existing object of type: " followed by K1, and K2 is not in the map afterwards.

Now let the u_2 hold P1b under K1, where P1 and P1b are equal in both directions, with P3 still under K2. The first pass accepts both entries. The second pass finds K1 present and leaves P1 there, then stores P3 under K2. The map ends with K1 to P1 and K2 to P3, which is also what registering P1b and P3 singly gives today. Calling registerAll again with the same u_2 changes nothing, as long as the objects equal themselves.

An instance set up for another role has null maps. The `!!` reads make registerAll throw NullPointerException, which is how the register methods already react. If a caller fills only some of the four fields by hand, the missing one is still hit during the first pass, because that pass reads all four before anything is stored. So this failure does not leave a partial result either. I add the requirement to the list of ordering rules in the comment at the top.

If several entries conflict, only the first one found is reported. Collecting them all would need a new message format, and the wanted behaviour is the same message a single registration gives. I also add no locking. The registration code I touch takes no lock, and protecting only the bulk path would suggest a guarantee that the single methods do not give. A caller who shares an instance between threads has to coordinate access, as before.

For existing callers nothing should change. The register methods keep their signatures, still store the first object for an index, and compare in the same order with the stored object first. Elsewhere the program constructs this class for preference delegates and casts a runnable's target to it. No constructor signature or public field changes, so both keep compiling and get the same results.

Some comments need attention as well. The one on serializers names registerSerializer as the way entries are added, which is no longer the whole story, so it should mention the bulk path and say that it also fills the three maps declared after it. The constructor comment is a good place to point to registerAll for a further u_2. The explanation of why equality is tested in both directions moves along with the test to checkRegistrable.

Tests should pin down the failure case first: a u_2 with one conflicting and one new entry must throw with the expected text, and all four maps must equal their earlier contents. The conflict should also be placed in keyParsers, which is checked last, because that shows the earlier maps are not written too soon. Further cases are an equal object that keeps the stored instance, an empty u_2, and an object whose equals holds in one direction only, which must be rejected. The single register methods need one conflict test each, to confirm that parser and serializer appear in the right messages.

@@ -9,6 +9,8 @@
  * Within a role, order matters: streamParams must be set before initSegmentDecryption, and
  * initSegmentDecryption must run before decryptSegment. cleanUp and registerWeakReference need the
  * map built by the non-8 mode constructor, and addPrimitive needs primitivesByPrefix set first.
+ * registerAll needs all four parser and serializer maps, as mode 8 or the u_2 constructor
+ * creates them.
  */
 package app.ui.util
 
@@ -63,8 +65,9 @@
 class KeysetRegistry : SegmentDecrypter, Factory {
 
     /**
-     * Serializers added by registerSerializer, keyed by a t_2 index; created empty in mode 8 or
-     * copied from a u_2.
+     * Serializers added by registerSerializer or registerAll, keyed by a t_2 index; created empty
+     * in mode 8 or copied from a u_2. registerAll also adds to the three maps declared after this
+     * one.
      */
     @JvmField
     var serializers: HashMap<Any?, Any?>? = null
@@ -226,7 +229,8 @@
 
     /**
      * new HashMap copies each source map, so later registrations on this instance leave the maps
-     * of registry unchanged.
+     * of registry unchanged. The contents of a further u_2 can be added afterwards with
+     * registerAll.
      */
     constructor(registry: u_2) {
         this.serializers = HashMap(registry.a)
@@ -489,17 +493,7 @@
             q_2::class.java,
             parser.a,
         )
-        val v = parsers!!
-        if (!v.containsKey(serialization)) {
-            v[serialization] = parser
-        } else {
-            val pp = v[serialization]
-            // Equality must hold in both directions, so a parser whose equals is not symmetric
-            // with the stored one is rejected; the first registration for an index is kept.
-            if (pp != parser || parser != pp) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + serialization)
-            }
-        }
+        registerChecked(parsers!!, serialization, parser, "parser")
     }
 
     /** Registers a key serializer; only an equal serializer may be registered again for the same index. */
@@ -513,15 +507,7 @@
             serializer.a,
             q_2::class.java,
         )
-        val s = serializers!!
-        if (!s.containsKey(serialization)) {
-            s[serialization] = serializer
-        } else {
-            val sp = s[serialization]
-            if (sp != serializer || serializer != sp) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + serialization)
-            }
-        }
+        registerChecked(serializers!!, serialization, serializer, "serializer")
     }
 
     /** Registers a parser for r_2 serializations; only an equal parser may be registered again. */
@@ -534,14 +520,7 @@
                 r_2::class.java,
                 parser.a,
             )
-        if (!p.containsKey(serialization)) {
-            p[serialization] = parser
-        } else {
-            val pp = p[serialization]
-            if (pp != parser || parser != pp) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + serialization)
-            }
-        }
+        registerChecked(p, serialization, parser, "parser")
     }
 
     /** Registers a serializer to r_2 serializations; only an equal serializer may be registered again. */
@@ -554,12 +533,81 @@
                 serializer.a,
                 r_2::class.java,
             )
-        if (!s.containsKey(serialization)) {
-            s[serialization] = serializer
-        } else {
-            val sp = s[serialization]
-            if (sp != serializer || serializer != sp) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + serialization)
+        registerChecked(s, serialization, serializer, "serializer")
+    }
+
+    /**
+     * Adds every serializer and parser held by registry to this instance, under the same rule as
+     * the single register methods: an index that is already taken accepts only an equal object and
+     * keeps the one stored first. A conflict throws GeneralSecurityException and leaves all four
+     * maps as they were.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(registry: u_2) {
+        // The u_2 constructor assigns each source map to its field and copies it, so both passes
+        // below see the same entries.
+        val source = KeysetRegistry(registry)
+
+        // Every entry is checked before the first one is stored.
+        checkAllRegistrable(serializers!!, source.serializers!!, "serializer")
+        checkAllRegistrable(parsers!!, source.parsers!!, "parser")
+        checkAllRegistrable(keyManagers!!, source.keyManagers!!, "serializer")
+        checkAllRegistrable(keyParsers!!, source.keyParsers!!, "parser")
+
+        storeAllAbsent(serializers!!, source.serializers!!)
+        storeAllAbsent(parsers!!, source.parsers!!)
+        storeAllAbsent(keyManagers!!, source.keyManagers!!)
+        storeAllAbsent(keyParsers!!, source.keyParsers!!)
+    }
+
+    /** Stores candidate under index, or accepts it without storing if an equal object is there. */
+    @Throws(GeneralSecurityException::class)
+    private fun registerChecked(
+        target: HashMap<Any?, Any?>,
+        index: Any?,
+        candidate: Any?,
+        kind: String,
+    ) {
+        checkRegistrable(target, index, candidate, kind)
+        if (!target.containsKey(index)) {
+            target[index] = candidate
+        }
+    }
+
+    /** Throws if index already holds an object not equal to candidate; kind names it in the text. */
+    @Throws(GeneralSecurityException::class)
+    private fun checkRegistrable(
+        target: Map<Any?, Any?>,
+        index: Any?,
+        candidate: Any?,
+        kind: String,
+    ) {
+        if (!target.containsKey(index)) {
+            return
+        }
+        val existing = target[index]
+        // Equality must hold in both directions, so an object whose equals is not symmetric with
+        // the stored one is rejected.
+        if (existing != candidate || candidate != existing) {
+            throw GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + index)
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun checkAllRegistrable(
+        target: Map<Any?, Any?>,
+        source: Map<Any?, Any?>,
+        kind: String,
+    ) {
+        for ((index, candidate) in source) {
+            checkRegistrable(target, index, candidate, kind)
+        }
+    }
+
+    private fun storeAllAbsent(target: HashMap<Any?, Any?>, source: Map<Any?, Any?>) {
+        for ((index, candidate) in source) {
+            if (!target.containsKey(index)) {
+                target[index] = candidate
             }
         }
     }
